When sending the distance request for a run of instant deliveries fails, the recorded location points are lost. `sendDistanceTaskBlock` has already removed them from `instantUpdateLocation`, so repeating the call with the same list reports the deliveries without their paths. The list passed in should keep every point if building or sending the request throws. Only once the send has returned should the points that were reported leave the list, and points not covered by the request must stay. A successful send should report the same data as today and leave the list as it does now.

`sendDistanceTaskBlock` does two jobs inside one loop. For each delivery it collects the points in `instantUpdateLocation` whose `timeStamp` is below the delivery's `timeStamp`, and straight afterwards it calls `removeIf` on that same list with the same condition. The removal is how the loop avoids giving a point to two deliveries. It is also a change to the caller's own list, and it happens well before `client.sendDistanceTask(body)` runs at the very end.

That order is the cause of the problem. The comment above the call says that any exception from it propagates to the caller, so a failed send is an expected outcome. By then every point earlier than the last delivery has left the list. The caller gets an exception and a list that no longer contains the data the request was about. The same applies if something throws in the middle of the loop, except that the list is then only partly emptied.

An example with values shows it. Take deliveries A at "1700000100000" and B at "1700000200000", and points P1 at "1700000050000", P2 at "1700000150000" and P3 at "1700000250000". Under the present lines, the iteration for A takes P1 and leaves P2 and P3, and the iteration for B takes P2 and leaves P3. If the call then throws, the list holds only P3. A second attempt with the same arguments finds nothing earlier than A or B, so `subList` is empty for both deliveries and P1 and P2 are never reported.

With the new lines, the points are first split into one list for A holding P1 and one list for B holding P2, and `instantUpdateLocation` still holds all three. If the call throws, it holds all three afterwards, so a second attempt builds the same two lists. When the call returns, P1 and P2 are removed and P3 stays, which is exactly what a successful send leaves behind today.

The smallest remedy would be to copy the list at the top and let the loop consume the copy. That protects the caller's points, but it keeps the loop dependent on mutation, and I would still need to work out afterwards which points had been used. I prefer to make the split a step of its own. `splitLocationsByDelivery` returns the points per delivery, and that result serves twice: once to build the items, and once to know precisely what to remove.

Putting the removed points back in a `catch` block is another option, and I reject it. It would need the original order restored, it would have to cover cancellation as well as ordinary failures, and the list would still be wrong for as long as the call is suspended. Not touching the list until the call has returned needs no recovery code at all, because an exception simply skips the removal.

The split has to give the same assignment as the loop does now. It walks the sorted deliveries and uses `partition` on whatever is left, with the same strict `<` on `timeStamp`. A point with exactly A's timestamp therefore still goes to B, and a point with exactly B's timestamp stays in the list. If two deliveries share a timestamp, the second gets an empty list, as it does today. The order of points inside each part is the order of the incoming list, because `partition` preserves it just as `filter` does.

For the final removal I take out the reported points themselves and do not repeat the timestamp condition. The function suspends during the call, so a new point could probably be appended to the list in the meantime. If such a point carried a timestamp earlier than B's, a condition on the timestamp would drop it although it was never sent. `removeAll` with the set of reported points keeps it, unless it is equal to a point that was reported, in which case nothing is lost. The set also avoids scanning the whole reported list for each element.

Once the split is separate, the loop that builds the items no longer needs the caller's list, so I move it into `buildDistanceLocData`. It stays an extension on `InstantVM`, because the body probably still relies on members of that class. It receives the sorted deliveries, the points per delivery, `centerId` and the centre as a `LastSrcData`. The main function then reads in the order that matters: split, build, send, remove. Most of the loop body can stay as it is, because `subList` keeps its name and only changes where it comes from.

One line in the loop does need attention. The source coordinates use `centerLongitude` and `centerLatitude` directly when `index` is 0, and those locals do not exist in the new function. `lastSrcData` starts out as the centre, built from those same two values, so the `lastSrcData` branch gives the same coordinates for the first item. I use it for every item instead of passing two more parameters. The choice of `srcId` and of the object type by `index` stays as it is, since the first source is still a distribution centre and not a customer.

The request itself must not change. `DistanceTrackRequest` receives the same positional arguments in the same order, with the built items where `locData` stands now. I keep the return type of the new function as `MutableList<LocData>`, which is the type passed today, so nothing about the constructor call depends on a guess.

Two things nearby stay alone on purpose. `LAST_ORDER_ID` is written to the preferences before the send, and other code probably reads it, so moving that write is a separate question from keeping the points. The `runBlocking` lookups at the top also stay, because they have no bearing on what happens to the list.

There is one consequence to be aware of. If the server has taken the request but the response is lost, the caller sees an exception and a repeat sends the points again. The deliveries are already sent again on a repeat today, only with their paths missing, so a repeat that carries complete paths is the better outcome. It is also true that the points remain in the list while the call is in flight. Two overlapping calls on the same list would both report them, and whether any caller does that still has to be checked.

A test should use a client that throws and assert that the list equals its original contents, then let the client succeed on a second call and assert that P1 and P2 appear in the paths for A and B and that only P3 remains. Further cases should pin down a point whose timestamp equals a delivery's, and a point appended while the client is suspended, which must survive. The header comment and the KDoc both describe when the list is changed, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * client.sendDistanceTask. The deliveries are sorted by timestamp and walked in order, and each
  * one becomes one LocData. Its source is the previous stop, or the distribution centre for the
  * first delivery, and its path is the location points logged before that delivery. lastSrcData
- * carries the previous stop from one iteration to the next. instantUpdateLocation is consumed as
- * the loop runs.
+ * carries the previous stop from one iteration to the next. instantUpdateLocation is only read
+ * while the request is built; the points it reports are removed after client.sendDistanceTask has
+ * returned, so a failed send can be repeated with the same points.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant.viewmodels
 
@@ -29,7 +30,8 @@
 
 /**
  * instantUpdateDeliveryList must be non-empty, because last() on the sorted list throws otherwise;
- * instantUpdateLocation is changed in place.
+ * instantUpdateLocation is changed in place, but only after the call has returned. If anything
+ * throws before that, the list still holds every point that was passed in.
  */
 internal suspend fun InstantVM.sendDistanceTaskBlock(
     instantUpdateDeliveryList: List<InstantUpdateDelivery>,
@@ -42,14 +44,13 @@
     val deliveryBoyID = runBlocking { SendDistanceTaskDeliveryBoyId(this@sendDistanceTaskBlock)() ?: 0 }
     val centerLatitude = runBlocking { SendDistanceTaskCenterLatitude(this@sendDistanceTaskBlock)() }
     val centerLongitude = runBlocking { SendDistanceTaskCenterLongitude(this@sendDistanceTaskBlock)() }
-    val locData: MutableList<LocData> = ArrayList()
 
     // sort the instantUpdateDeliveryList on the basis of timestamp
     val instantUpdateDeliverySortedList = instantUpdateDeliveryList.sortedBy { it.timeStamp }
     preference.putPreference(LAST_ORDER_ID, instantUpdateDeliverySortedList.last().orderId.toString())
 
-    // Starts the chain at the centre, so the first segment's path and distance begin there.
-    var lastSrcData: LastSrcData? = LastSrcData(
+    // The centre is the first stop of the chain of deliveries.
+    val centerSrcData = LastSrcData(
         0, centerId.toIntOrNull() ?: 0, centerLatitude, centerLongitude
     )
     val isLocationMockedSettingsOpenedOnce = preference.getFirstPreference(IS_LOCATION_MOCKED, false)
@@ -58,17 +59,71 @@
     // reports a mock location; the success handler resets the stored flag.
     val isCurrentLocationMocked =isLocationMockedSettingsOpenedOnce.or(Utils.isMockLocationOn(context))
 
-    instantUpdateDeliverySortedList.forEachIndexed { index, instantUpdateDelivery ->
-
-        val subList = instantUpdateLocation.filter {
-            // Only strictly earlier points are taken, so a point with the same timestamp as this
-            // delivery is left for the next delivery's path.
+    // instantUpdateLocation is left alone until the call has returned, because building the items
+    // can throw and so can the call.
+    val locationsByDelivery =
+        splitLocationsByDelivery(instantUpdateDeliverySortedList, instantUpdateLocation)
+    val body = DistanceTrackRequest(
+        true,
+        0,
+        deliveryBoyID.toLong(),
+        null,
+        0,
+        isCurrentLocationMocked,
+        buildDistanceLocData(
+            instantUpdateDeliverySortedList, locationsByDelivery, centerId, centerSrcData
+        ),
+        savedDate
+    )
+    // Any exception from the call propagates to the caller, and the points stay in the list.
+    val response = client.sendDistanceTask(body)
+
+    // The reported points themselves are removed, not everything before the last delivery, so a
+    // point that was added to the list during the call is kept for the next request.
+    instantUpdateLocation.removeAll(locationsByDelivery.flatten().toSet())
+    return response
+}
+
+/**
+ * Returns the location points of each delivery, in the order of the deliveries, which must be
+ * sorted by timestamp. Points that are not earlier than the last delivery are in none of the
+ * lists. The locations passed in are not changed.
+ */
+private fun splitLocationsByDelivery(
+    instantUpdateDeliverySortedList: List<InstantUpdateDelivery>,
+    locations: List<LocationUpdate>,
+): List<List<LocationUpdate>> {
+    var remaining = locations
+    return instantUpdateDeliverySortedList.map { instantUpdateDelivery ->
+        // Only strictly earlier points are taken, so a point with the same timestamp as this
+        // delivery is left for the next delivery's path.
+        val (earlier, later) = remaining.partition {
             it.timeStamp < instantUpdateDelivery.timeStamp
         }
-        // drop the location updates that belong to this delivery
-        instantUpdateLocation.removeIf {
-            it.timeStamp < instantUpdateDelivery.timeStamp
-        }
+        remaining = later
+        earlier
+    }
+}
+
+/**
+ * Builds one LocData per delivery. locationsByDelivery holds the points of the delivery at the
+ * same index, and centerSrcData is the source of the first delivery.
+ */
+private fun InstantVM.buildDistanceLocData(
+    instantUpdateDeliverySortedList: List<InstantUpdateDelivery>,
+    locationsByDelivery: List<List<LocationUpdate>>,
+    centerId: String,
+    centerSrcData: LastSrcData,
+): MutableList<LocData> {
+    val locData: MutableList<LocData> = ArrayList()
+
+    // Starts the chain at the centre, so the first segment's path and distance begin there.
+    var lastSrcData: LastSrcData? = centerSrcData
+
+    instantUpdateDeliverySortedList.forEachIndexed { index, instantUpdateDelivery ->
+
+        // the location updates that belong to this delivery
+        val subList = locationsByDelivery[index]
 
         // made line coordinated--example :[[126.361705,3.0139380],[76.4469147777,31.008319],[16.361706,4.0139478]]
         val lineCoordinats: MutableList<List<Double>> = ArrayList()
@@ -98,7 +153,8 @@
         val srcLocData = SrcLocData(
             objectId = srcId, objectType = if (index == 0) ObjectType.DISTRIBUTION_CENTRE.value
             else ObjectType.CUSTOMER.value, location = Location(
-                "Point", coordinates = if (index == 0) listOf(centerLongitude, centerLatitude) else listOf(
+                // lastSrcData still holds the centre for the first item
+                "Point", coordinates = listOf(
                     lastSrcData?.longitude ?: 0.0, lastSrcData?.latitude ?: 0.0
                 )
             )
@@ -152,16 +208,5 @@
         )
         locData.add(locDataItem)
     }
-    val body = DistanceTrackRequest(
-        true,
-        0,
-        deliveryBoyID.toLong(),
-        null,
-        0,
-        isCurrentLocationMocked,
-        locData,
-        savedDate
-    )
-    // Any exception from the call propagates to the caller.
-    return client.sendDistanceTask(body)
+    return locData
 }
